The floating-menu test only covers the path where the user confirms hiding the menu. Nothing checks that cancelling the confirm dialog leaves the menu on screen, leaves the stored setting alone, and keeps the menu usable. A regression there would make the menu vanish or stop working for users who back out, and no test would catch it. Also, if the menu never appears at all, the current test fails with a bare null-pointer error instead of saying what is missing. Cover the cancel path and make a missing menu fail clearly.

The test class has one case. It signs in, idles the main looper, and finds the CircularMenu among the direct children of the content view. It opens the menu and clicks the instructions item, then checks that the web screen was started with the camera help URL. Next it opens the menu again, clicks the hidden item, and presses the positive button of the latest MaterialDialog. Finally it asserts that the menu is gone and that the show_customer_service_menu preference reads false. Only the confirm branch of the dialog is exercised.

The gap is the other branch. A confirm dialog exists so that the user can decline, and nothing here checks what declining does. If the hide handler removed the menu before the dialog answered, or wrote the preference whatever the answer, the current case would still pass, because it only looks at the state after confirming. That decline behaviour is what a user who taps the item by mistake runs into, so it deserves its own case.

There is a smaller weakness too. The menu helper returns null when no CircularMenu is a direct child of the content view, and the test calls performClick on the result straight away. If the menu is missing, placed deeper, or added later than one idle, the failure is a NullPointerException at that line and says nothing about the screen. The item helper already throws an AssertionError that names the missing item, so the menu lookup at the start of a test should fail just as plainly.

I add a small helper that idles the main looper, looks the menu up, asserts that it is non-null with a message saying no floating menu is on the content view, and returns it. The existing case uses it in place of its idle-then-lookup pair, so the idle comment moves into the helper. I keep menu itself unchanged. The first case still needs its null result after hiding, and that assertNull must stay exactly as strict as it is. Putting the assertion inside menu would break that check, so the two lookups stay separate.

The preference key now appears in two cases, so I make it a constant. That keeps the existing assertFalse and the new comparison reading the same key. The key string stays exactly as it is, because the app probably reads the same stored value and it must not change.

The new case signs in as a different user name, on the assumption that TestHost.signIn probably accepts any name and that each test starts from a fresh application. It reads the preference before touching the menu. It then opens the menu, clicks the hidden item, and presses the NEGATIVE action button of the latest MaterialDialog. This assumes the confirm dialog probably offers a negative button, which a yes/no confirm normally does. After that it asserts three things. The lookup returns the very same CircularMenu instance, checked with assertSame and not just non-null, so a removed and re-added menu would also be caught. The preference equals the value read before. And the menu still opens and its instructions item still starts the web screen with the camera help URL.

I compare the preference with its earlier value instead of asserting true, because I do not know what default PreferenceUtils.getBoolean gives when nothing is stored. Asserting true could fail on a fresh install for reasons that have nothing to do with the dialog. The real claim is only that cancelling writes nothing, and comparing before and after states exactly that. Reopening the menu at the end matters because a half-run hide path might leave the menu attached but collapsed or stuck. The existing case already shows that after an item click the menu is clicked again to reopen, so the new case follows the same pattern.

Here are two examples. Suppose the menu is missing after sign-in. Today menu returns null and menu.performClick() throws a NullPointerException. With the helper, the test fails with "no floating menu on the content view". Now suppose the hide handler wrongly stores false before the dialog answers. Today the only case confirms anyway, so it still passes. With the new case, shownBefore holds the earlier reading and the later reading is false, so the assertEquals fails whenever the stored value changed. The menu is still there, so assertSame alone would not have caught that.

Other places need matching updates. The header comment should mention the cancel path. The static imports need assertNotNull and assertSame. No existing assertion is dropped or loosened: the confirm case keeps its URL check, its assertNull and its assertFalse, and it reads the same key through the constant.

@@ -1,14 +1,17 @@
 /*
  * Signs in and drives the floating customer-service menu, which sits as a direct child of the
  * content view: one item opens the help page in the web screen, another hides the menu after a
- * confirm dialog. menu and item search the content view's children on each call, so they see the
- * screen as it is now rather than a kept reference.
+ * confirm dialog. Cancelling that dialog must leave the menu, its preference and its items as they
+ * were. menu and item search the content view's children on each call, so they see the screen as
+ * it is now rather than a kept reference.
  */
 package com.callatro.module.ipc.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 @RunWith(AppTestRunner.class)
 public class FloatingMenuTest {
+
+    /** The preference that records whether the customer-service menu is shown. */
+    private static final String SHOW_MENU_KEY = "show_customer_service_menu";
+
+    /** Idles the main looper and returns the floating menu, failing if it is not on the screen. */
+    private static CircularMenu shownMenu(MainActivity main) {
+        // Idling lets the menu be added before it is searched for.
+        ShadowLooper.idleMainLooper();
+        CircularMenu menu = menu(main);
+        assertNotNull("no floating menu on the content view", menu);
+        return menu;
+    }
 
     /** The floating menu button on the screen, or null. */
     private static CircularMenu menu(MainActivity main) {
@@ -64,9 +79,7 @@
     @Test
     public void customerServiceMenuOpensTheHelpPageAndCanBeHidden() throws Exception {
         MainActivity main = TestHost.signIn("FloatMenuUser");
-        // Idling lets the menu be added before it is searched for.
-        ShadowLooper.idleMainLooper();
-        CircularMenu menu = menu(main);
+        CircularMenu menu = shownMenu(main);
         menu.performClick();
         item(main, R.string.floating_window_instructions).performClick();
         // The help item passes the camera help URL from ServerUrl in the url extra.
@@ -78,6 +91,25 @@
         // After the confirm, the menu is no longer a child of the content view and the
         // show_customer_service_menu preference reads false.
         assertNull(menu(main));
-        assertFalse(PreferenceUtils.getBoolean(AppContext.getAppContext(), "show_customer_service_menu"));
+        assertFalse(PreferenceUtils.getBoolean(AppContext.getAppContext(), SHOW_MENU_KEY));
+    }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheMenuAndItsPreference() throws Exception {
+        MainActivity main = TestHost.signIn("FloatMenuCancelUser");
+        CircularMenu menu = shownMenu(main);
+        boolean shownBefore = PreferenceUtils.getBoolean(AppContext.getAppContext(), SHOW_MENU_KEY);
+
+        menu.performClick();
+        item(main, R.string.floating_window_hidden).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The same menu stays a direct child of the content view and the preference is untouched.
+        assertSame(menu, menu(main));
+        assertEquals(shownBefore, PreferenceUtils.getBoolean(AppContext.getAppContext(), SHOW_MENU_KEY));
+
+        // The kept menu still opens and its help item still leads to the help page.
+        menu.performClick();
+        item(main, R.string.floating_window_instructions).performClick();
+        assertEquals(ServerUrl.CAMERA_URL.getUrl(), TestHost.started(WebActivity.class).getStringExtra("url"));
     }
 }
